The remaining time shown for temporary barrier keys is not reliable. Each key loses a second the moment the list loads, and after that one second per timer tick, however much time has really passed. Late ticks and device sleep leave keys looking valid for longer than they are.

The countdown should follow real elapsed time and catch up after a sleep. Loaded values should stay untouched until a full second has passed, and no countdown should end below zero. Starting the timer again after cancelling it should account for the gap. The timing should be testable without real waiting.

The countdown in `startTimer` treats the number of loop passes as a measure of time. Every pass maps over the keys, subtracts `ONE_SECOND` from each `duration` whose `millis` is above 0, writes the list back, and then calls `delay(ONE_SECOND)`. Nothing in the loop reads a clock, so the displayed time is only right if each pass starts exactly 1000 ms after the previous one.

That condition does not hold. `delay` guarantees a minimum wait, and the work in the loop body comes on top of it, so every pass is slightly longer than a second and the error only grows. Device sleep is much worse. On the main dispatcher a delay is driven by a handler whose clock stops in deep sleep, so the loop pauses along with the device and later resumes as if no time had passed. For a screen that tells someone how long a guest's access still lasts, a value that is too high is the harmful direction.

The second fault is at the start of the loop. The first subtraction comes before any delay, and the comment there says so: a key at 3000 ms reads 2000 on the first tick. A key loaded with 1000 ms left therefore shows 0 straight away, although it is still valid for a second. The subtraction also has no floor. A key at 500 ms passes the `> 0` check and becomes -500.

I want the elapsed time to come from a clock, with the ticks only deciding when to look at it. `SystemClock.elapsedRealtime` fits this job because it is monotonic and keeps counting while the device sleeps. Wall-clock time would jump whenever the user or the network changes it, and `System.nanoTime` does not reliably count sleep on Android, so neither is a good basis.

One stored moment is enough, and I call it `durationsSyncedAt`: the clock reading for which the durations in state are correct. It is set in the `onSuccess` branch of the load, next to the place where the fresh keys go into state. On each wake-up, the view model computes how much time has passed since that moment, takes it off the keys and moves the moment forward. The alternative is a deadline per key, but that means a second collection to keep in step with the key list, while all keys of one load share the same starting point anyway.

Subtracting the raw elapsed milliseconds would be a mistake. A wake-up that comes 3 ms late would turn 3000 into 1997, and a label that cuts off to whole seconds, as this one probably does, would jump from 3 to 1. So `applyPassedSeconds` takes off only whole multiples of `ONE_SECOND` and moves `durationsSyncedAt` by the same amount. The 3 ms remain between the clock and `durationsSyncedAt`, and they count towards the next second.

The wait has to use that remainder too. `millisUntilNextSecond` returns `durationsSyncedAt + ONE_SECOND - elapsedRealtime()`, which is 997 after a wake-up that is 3 ms late, so lateness no longer adds up. If the result is zero or negative because the thread was busy for more than a second, `delay` returns immediately and the next call takes off what has passed. If a wake-up comes a millisecond early, `applyPassedSeconds` finds no whole second, returns without touching state, and the loop waits for the missing millisecond.

Take a key loaded with 3000 ms. Under the present lines state goes to 2000 at once, to 1000 after about one second and to 0 after about two, so the key runs out a second early. With the new lines the first `applyPassedSeconds` sees practically no elapsed time and leaves 3000 alone. State then reads 2000, 1000 and 0 after one, two and three seconds.

Now take a key with 600000 ms left on a device that sleeps soon after the load and wakes so that the next tick comes 300400 ms after it. The present loop has gone to 599000 on its first pass and shows 598000 on that tick, almost five minutes too much. The new code computes 300400 elapsed and takes off 300000, so the key shows 300000. The remaining 400 ms stay on the clock, and the next wait is 600 ms.

Catching up in large steps makes the missing floor matter far more than it does today, because a key with 2000 ms left would end at -298000 in that same example. `countDownBy` therefore subtracts the smaller of the passed and the remaining time, so a running key ends at exactly 0. A key that already arrives at 0 or below is returned as it is, which matches the present `else` branch. The only difference a reader of the state can notice here is that 500 ends at 0 after a second instead of at -500 immediately.

The stop condition keeps its meaning: the loop ends when no key has `duration.millis > 0`, which covers an empty list as well. I move it into the `while` condition together with `isActive`. That also removes the odd call in which the coroutine cancels its own job just before returning. The map over the keys moves inside `_state.update`, so it works on the state that is actually being replaced and not on a copy read beforehand.

`startTimer` and `cancelTimer` are public, so their behaviour for other callers matters. Today, calling `startTimer` while a countdown runs costs every key an extra second, and the time between a cancel and a later start is lost. Because `cancelTimer` leaves `durationsSyncedAt` alone, the next start takes off the whole seconds that passed in between, and an extra start takes off nothing beyond real time. The signatures do not change. The fragments obtain this view model through `navGraphViewModels`, so it probably outlives a single screen, which makes the correct handling of a gap more useful.

For testing I make the clock the last constructor parameter, `elapsedRealtime`, with `SystemClock.elapsedRealtime()` as its default. The main fragment builds the view model through `Factory`, whose own parameters I leave alone, and a two-argument constructor call still compiles. One thing has to be checked: a local unit test that builds the view model without a clock would now reach `SystemClock`, which plain JVM tests do not implement unless default return values are enabled. Such a test should pass its own clock.

A test should tie the fake clock to the test scheduler's virtual time and pin down a few cases. A freshly loaded 3000 stays 3000 until a full second has passed and then steps through 2000 and 1000 to 0. A clock jump of 300400 ms takes 300000 off in one update and leaves the next step 600 ms away. A key at 500 ends at 0, and a key that arrives negative does not change. Cancelling, moving the clock on by five seconds and starting again takes off exactly 5000. The loop must also end once the last key reaches 0.

@@ -7,11 +7,13 @@
  * One-off navigation and share events go out through a buffered channel. Screen actions arrive
  * through onIntent and are routed to private handlers. Deleting takes two steps: a delete intent
  * only opens the confirmation dialog, and the confirm intent then deletes whichever key is marked
- * selected. After each successful load, a timer counts every key's remaining duration down once a
- * second until none has time left.
+ * selected. After each successful load, a timer counts every key's remaining duration down in whole
+ * seconds until none has time left. The seconds are read from a monotonic clock and not from the
+ * number of ticks, so time lost to a late tick or to device sleep is caught up on the next tick.
  */
 package ru.sybetra.smarthome.smarties.barriers.temporaryAccess.presentation.screens.main
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -41,10 +43,14 @@
 
 /**
  * Factory passes the barrier in, and loadTemporaryKeys uses that same barrier for every load.
+ *
+ * elapsedRealtime returns milliseconds from a clock that never goes back and keeps running while
+ * the device sleeps. The countdown measures time with it alone, so a test can pass its own clock.
  */
 class BarrierTemporaryAccessViewModel(
     private val repository: SmartBarrierTemporaryAccessRepository,
-    private val smartBarrier: SmartBarrierUi
+    private val smartBarrier: SmartBarrierUi,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(
@@ -73,6 +79,15 @@
     private var timerJob: Job? = null
 
     /**
+     * The elapsedRealtime reading for which the durations in state are correct. A successful load
+     * sets it, and the countdown moves it forward by exactly the time it takes off the keys. The
+     * distance from here to the current reading is therefore the time still to be taken off.
+     *
+     * It has to be declared before the init block, because the first load may already write it.
+     */
+    private var durationsSyncedAt: Long = 0L
+
+    /**
      * Loading starts as soon as the view model is created, so the initial state with isLoading
      * false is replaced almost at once.
      */
@@ -142,6 +157,9 @@
             val barrier = smartBarrier.toDomain()
             repository.getTemporaryKeys(smartBarrier = barrier)
                 .onSuccess { keys ->
+                    // The fresh durations count from this moment, so time that passed before the
+                    // load must not be taken off them.
+                    durationsSyncedAt = elapsedRealtime()
                     _state.update { state ->
                         state.copy(
                             isLoading = false,
@@ -205,44 +223,81 @@
         }
     }
 
-    // Counts down every key's remaining time once a second until all have expired.
+    /**
+     * Counts down every key's remaining time until all have expired. Whole seconds that have passed
+     * since durationsSyncedAt are taken off first. A start after a cancel therefore covers the time
+     * in between, while a start right after a load leaves the loaded durations as they are.
+     */
     fun startTimer() {
-        // Cancelling first keeps repeated loads from running two countdowns that would each
-        // subtract a second per tick.
+        // Cancelling first keeps repeated loads from leaving several loops that all wake up for the
+        // same second.
         cancelTimer()
 
         timerJob = viewModelScope.launch {
-            while (isActive) {
-                // The first decrement happens right away, before any delay. A key at 3000 ms reads
-                // 2000 on the first tick, then 1000, then 0 a second apart, and a key at 0 or
-                // below is left as it is.
-                val updatedKeys = _state.value.keys.map { key ->
-                    if (key.duration.millis > 0) {
-                        key.copy(
-                            duration = key.duration.minus(ONE_SECOND),
-                        )
-                    } else {
-                        key
-                    }
-                }
-
-                _state.update { it.copy(keys = updatedKeys) }
-
-                // Checks the state after the update. With an empty list, or once every key is at 0
-                // or below, the loop stops, so no idle coroutine keeps ticking.
-                if (!_state.value.keys.any { it.duration.millis > 0 }) {
-                    cancelTimer()
-                    return@launch
-                }
-
-                delay(ONE_SECOND)
+            applyPassedSeconds()
+
+            // A key loaded with 3000 ms reads 3000 for the first second, then 2000, then 1000, then
+            // 0. With an empty list, or once every key is at 0 or below, the loop ends, so no idle
+            // coroutine keeps ticking.
+            while (isActive && hasTimeLeft()) {
+                delay(millisUntilNextSecond())
+                applyPassedSeconds()
             }
         }
     }
 
+    /**
+     * Stops the updates only. durationsSyncedAt keeps its value, so the next startTimer can take
+     * off the time that passes until then.
+     */
     fun cancelTimer() {
         timerJob?.cancel()
     }
+
+    /**
+     * Takes the whole seconds since durationsSyncedAt off every key, however many there are. State
+     * is left alone while less than a second has passed.
+     */
+    private fun applyPassedSeconds() {
+        val elapsedMillis = elapsedRealtime() - durationsSyncedAt
+        val passedMillis = elapsedMillis - elapsedMillis % ONE_SECOND
+        if (passedMillis <= 0) return
+
+        // Moving by whole seconds, and not to the current reading, keeps the remainder of a late
+        // tick so that it counts towards the next second.
+        durationsSyncedAt += passedMillis
+
+        _state.update { state ->
+            state.copy(
+                keys = state.keys.map { key -> key.countDownBy(passedMillis) },
+            )
+        }
+    }
+
+    /**
+     * A running key stops at exactly 0, even if more time has passed than it had left. A key at 0
+     * or below is returned as it is.
+     */
+    private fun SmartBarrierTemporaryKeyUi.countDownBy(
+        passedMillis: Long,
+    ): SmartBarrierTemporaryKeyUi {
+        val remainingMillis = duration.millis
+        if (remainingMillis <= 0) return this
+
+        return copy(
+            duration = duration.minus(minOf(passedMillis, remainingMillis)),
+        )
+    }
+
+    private fun hasTimeLeft(): Boolean =
+        _state.value.keys.any { it.duration.millis > 0 }
+
+    /**
+     * Shorter than ONE_SECOND after a late tick, so delays do not add up. The result can be zero or
+     * negative if the next second is already over, and delay then returns at once.
+     */
+    private fun millisUntilNextSecond(): Long =
+        durationsSyncedAt + ONE_SECOND - elapsedRealtime()
 
     private fun setLoading(isLoading: Boolean) {
         _state.update { it.copy(isLoading = isLoading) }
